Offers only expose the price as two loose values or the store's preformatted string. When that string is missing or empty, for example in offers read from JSON or sparse store data, callers must format the number and currency code themselves. A single display-ready price is wanted.

The offer caches the price in two forms: `cachedPrice`, computed from micros, with `cachedCurrency`, and `cachedPriceString`, copied from `SkuDetails.getPrice()`. The formatted string is the convenient one for UI, but it is not always set. The string is not transient like the store product, so offers that come from JSON are missing it when their JSON lacks it. The comment in `setSkuDetailsInformation` also says a sparse product gives empty texts. In those cases each caller has to rebuild a readable price from the number and the currency code, and each caller would likely do it differently.

I will add one getter that prefers the store's string when it is non-empty. Otherwise it formats `cachedPrice` with `NumberFormat.getCurrencyInstance()` and sets the currency from `Currency.getInstance(cachedCurrency)`. I could leave formatting to the existing getters, but then every caller repeats the fallback. Keeping this as a getter rather than a new cached field means Moshi's serialized shape stays the same. Moshi works on fields, so nothing stored changes. The new code only uses `java.text` and `java.util`, so it needs two imports.

There are edge cases. If `cachedPrice` is null, the getter returns null instead of inventing a value. If `cachedCurrency` is null or empty, formatting with the default locale's currency would show the wrong symbol, so the plain number is returned. A code that `Currency.getInstance` rejects throws IllegalArgumentException. I catch that and return the number followed by the code. Existing getters and `setSkuDetailsInformation` are untouched, so the callers that build offers keep working as today.

For example, with `cachedPriceString` "$4.99", the result is "$4.99". With `cachedPriceString` null, `cachedPrice` 4.99 and `cachedCurrency` "EUR" under a US default locale, today there is no formatted value at all. After the change the result is "€4.99". With currency "XYZ", the result is "4.99 XYZ". A sparse product with an empty string, price 0.0 and an empty currency gives "0.0". Tests should pin each of these branches, including the null-price case.

@@ -12,6 +12,9 @@
 import com.squareup.moshi.Json;
 
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public class C1ConnectorInAppOffer {
     /**
@@ -60,6 +63,23 @@
 
     public String getCachedTitle() {
         return cachedTitle;
+    }
+
+    /**
+     * Returns the store's formatted price when it is cached, otherwise formats the cached price
+     * with the cached currency, e.g. 4.99 and "EUR". Returns null when no price is cached.
+     */
+    public String getDisplayPrice() {
+        if (cachedPriceString != null && !cachedPriceString.isEmpty()) return cachedPriceString;
+        if (cachedPrice == null) return null;
+        if (cachedCurrency == null || cachedCurrency.isEmpty()) return String.valueOf(cachedPrice);
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        try {
+            format.setCurrency(Currency.getInstance(cachedCurrency));
+        } catch (IllegalArgumentException e) {
+            return cachedPrice + " " + cachedCurrency;
+        }
+        return format.format(cachedPrice);
     }
 
     public String getIdentifier() {
